The executor for future work is chosen only from the calling thread's name. Code on a thread whose name we don't control, such as a timer, a library pool or a test thread, cannot say which node it works for, so its callbacks and transforms land on a direct executor even though that node has one registered. Let callers state the node for a stretch of work on the current thread, taking precedence over the name, nesting cleanly, and ending when the work returns or throws. Threads that state nothing must behave as today.

The choice of executor rests entirely on one string. currentExecutor reads the name of the current thread, looks for the last comma and treats what follows as the node id. If the name has no comma, it logs at debug level and returns a new direct executor service. The name "Time-limited test" is singled out even earlier and also gets a direct one. So the only way for a caller to say which node it works for is to run on a thread that was named for that node.

That works for pools we create ourselves, but not for threads named by somebody else. Take a java.util.Timer thread called Timer-0 that handles something for node2, with an executor registered under node2. Under the present lines lastIndexOf returns -1, the registration is never consulted, and the work runs on whichever thread completes the future. In a process holding several nodes, that defeats the purpose of giving each its own executor, and the only trace is a debug message.

I want the calling thread to be able to carry an explicit node id for a bounded stretch of work. A ThreadLocal<String> fits, since the lookup is already per thread and happens on the calling thread. I make it an instance field next to executorsByNode, because an id only means something relative to the executors registered with the same object. Two instances with different registrations then do not affect each other.

One alternative the code suggests is to rename the thread temporarily so that it ends in a comma and the id. It would need no new state, but it changes a name that other code, log output and thread dumps may rely on, and here even one exact name has meaning. Another is to add an executor or id parameter to every public operation, which pushes the choice into each call site and widens the API several times over. A pair of set and clear methods would be smaller, but a forgotten clear on a pooled thread would send later, unrelated work to the wrong node.

So I go for a single method, callAsNode, that takes the id and a Supplier, binds the id, runs the supplier and puts the former state back in a finally block. A Supplier rather than a Runnable matters because some operations here return a ListenableFuture, and the caller needs that future outside the scope. The price is that checked exceptions have to be handled inside the work. Putting back the former value instead of simply clearing makes nesting right: a node1 scope that briefly enters node2 is back on node1 afterwards. When there was no former value I call remove, so a long-lived pool thread keeps no leftover entry.

To keep the lookup readable I split it. currentNodeId answers which node the thread belongs to, or null if none, and currentExecutor turns that answer into an executor. The binding is checked first, ahead of the special test thread name, because an explicit statement should win over any guess from the name, and a test on such a thread may well want to exercise a registered executor. With no binding, the name rules follow in their present order, and each case that returned a direct executor service directly now yields null and gets a new one in currentExecutor.

With the new lines, the Timer-0 thread inside a scope for node2 gets node2's executor, and the same thread outside the scope still gets a direct one. A thread named replication-executor,node1 resolves to node1 as before, but inside a scope for node2 it resolves to node2. If the bound id has no registration, the lookup gives null and goes into the same check that an unregistered id from a name reaches today. Passing a null id amounts to no binding, so the name decides for that stretch.

The binding covers only the thread that makes the call and only while the supplier runs. That is enough for a callback attached inside the scope, because its executor is picked when it is attached, even if the future completes much later. It does not travel to the threads of the chosen executor; a follow-up operation started there is again resolved from that thread's name, which for a node's own pool probably carries the id. I state this limit on the field. The header comment also has to change, since it says the id comes from the thread name alone.

Tests should pin down precedence over a name with a comma and over "Time-limited test", that an unbound thread resolves as before, and that the supplier's result is passed through. They should also check the state after a nested scope and after a supplier that throws. A thread with no comma in its name and a recording executor registered under one id is enough for most of these.

@@ -1,9 +1,10 @@
 /*
- * AbstractFutureUtils variant that picks the executor from the calling thread's name on each call,
+ * AbstractFutureUtils variant that picks the executor from the calling thread on each call,
  * so one process can hold several nodes, each with its own executor. Executors are registered
- * under an id with registerExecutor, and the id is read from the thread name after its last comma.
- * When the name has no comma or no executor is registered for the id, the work runs on a new
- * direct executor service, that is on the completing thread.
+ * under an id with registerExecutor. Inside callAsNode the id is the one given there; otherwise
+ * it is read from the thread name after its last comma. When neither gives an id or no executor
+ * is registered for it, the work runs on a new direct executor service, that is on the
+ * completing thread.
  */
 package app.futures;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import annotation.NotNull;
 
@@ -30,26 +32,72 @@
 	 * the same id again replaces the earlier executor.
 	 */
 	private final Map<String, ListeningExecutorService> executorsByNode = new ConcurrentHashMap<>();
+	/**
+	 * The node id given to callAsNode, set only while its work runs. It does not travel to the
+	 * threads of the chosen executor; calls made there go by the name of those threads.
+	 */
+	private final ThreadLocal<String> boundNode = new ThreadLocal<>();
 
 	public void registerExecutor(final ListeningExecutorService executor, final String id)
 	{
 		executorsByNode.put(id, executor);
 	}
 
-	private ListeningExecutorService currentExecutor()
+	/**
+	 * Runs the work on the current thread and returns its result. Until the work returns or throws,
+	 * calls from this thread use the executor registered under the id, whatever the thread's name.
+	 * Calls can be nested; the outer id applies again once the inner work is done.
+	 */
+	public <V> V callAsNode(final String id, final Supplier<V> work)
 	{
+		final String previousId = boundNode.get();
+		boundNode.set(id);
+		try
+		{
+			return work.get();
+		}
+		finally
+		{
+			if (previousId == null)
+			{
+				boundNode.remove();
+			}
+			else
+			{
+				boundNode.set(previousId);
+			}
+		}
+	}
+
+	/** Returns null when the current thread belongs to no node. */
+	private String currentNodeId()
+	{
+		final String boundId = boundNode.get();
+		if (boundId != null)
+		{
+			return boundId;
+		}
 		final String currentThreadName = Thread.currentThread().getName();
 		if (currentThreadName.equals("Time-limited test")){
-			return MoreExecutors.newDirectExecutorService();
+			return null;
 		}
 		// Example: a thread named replication-executor,node1 yields the id node1.
 		final int index = currentThreadName.lastIndexOf(",");
 		if (index == -1)
 		{
 			LOG.debug("Cluster id not in thread name " + currentThreadName);
+			return null;
+		}
+		return currentThreadName.substring(index + 1);
+	}
+
+	private ListeningExecutorService currentExecutor()
+	{
+		final String id = currentNodeId();
+		if (id == null)
+		{
 			return MoreExecutors.newDirectExecutorService();
 		}
-		final String id = currentThreadName.substring(index + 1);
 		final ListeningExecutorService listeningExecutorService = executorsByNode.get(id);
 		if (listeningExecutorService == null)
 		{
